The start menu forgets the sound choice. A player who mutes the game gets the sound icon and sound back every time the menu is created again. That happens after leaving through the exit dialog and relaunching, after the system destroys and rebuilds the screen, or after rotating the device. The next start then quietly launches the game with sound on. The mute choice should survive these cases. Whenever the menu opens, it should show the right icon and pass the right setting to the game. A first launch with no saved choice should behave exactly as it does now.

Right now the sound state lives only in the `SoundNo` field, which starts at 0. `onCreate` unconditionally sets the `sound` drawable on the `sound` ImageView. `SoundClick` flips the field between 0 and 1 and swaps the icon. `StartClick` reads the field at each press and sends it as the `Sound` extra. Nothing writes the value anywhere outside the activity instance, so every new instance starts from 0.

New instances happen often. Leaving through `onBackPressed` ends with `finish()` and `android.os.Process.killProcess`, so the next launch is a fresh process with `SoundNo` back at 0. A configuration change such as rotation also recreates the activity. It calls `onCreate` again, which resets the field and the icon. In both cases the player had muted, sees the sound icon, and presses start. The game screen then gets `Sound` = 0 and plays sound the player had turned off.

I could keep the value across rotation with `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. That does nothing for a relaunch after the process is killed, and that is the most common way a player comes back. A mute setting is a preference, not transient screen state. So I want it on disk, in the app's private `SharedPreferences`. One source covers rotation, system recreation and relaunch alike, and a separate instance-state path adds nothing.

The shape is small. I add a private settings file name and a key as constants next to the field. I add a `LoadSound` method that reads the stored int and a `SaveSound` method that writes `SoundNo`. The names follow the PascalCase the file already uses for its methods. `onCreate` assigns `SoundNo = LoadSound()` and then picks `mute` or `sound` for the icon based on the value, instead of always setting `sound`. `SoundClick` keeps its toggle logic and saves right after the flip. `StartClick` needs no change, because it already reads the field at press time. Once the field is correct from the start, the extra is correct. The import for `android.content.SharedPreferences` is needed. The header comment and the field's Javadoc both claim the state starts at 0 and is only kept between clicks, so they have to be corrected.

I write with `commit()` rather than `apply()`, on purpose. `apply()` updates memory at once but writes to disk later. The only exit path here kills the process right after `finish()`. A player who toggles and then backs out and confirms quickly could lose a pending write. The write is one int on a click, so doing it synchronously on the main thread costs nothing noticeable. I say why in a comment, so nobody later swaps it for `apply()` and reintroduces the loss.

Stored data is an edge case. The toggle in `SoundClick` only handles exactly 0 and exactly 1. If anything else ever got into the field, both branches would be skipped and the button would stop responding. `LoadSound` therefore maps any stored value other than 1 to 0. A missing key gets the default 0, which keeps a first launch identical to today: sound on, sound icon, `Sound` = 0 passed on start. The `Sound` extra itself keeps its name and its 0/1 meaning, so the game screen gets the same protocol it gets now.

Two concrete cases. First: fresh install, tap the sound button once, exit through the dialog, relaunch, press start. Today `SoundNo` is 0 after relaunch, the icon shows `sound`, and `Sound` = 0 reaches the game. After the change, the tap stores 1 and `onCreate` loads 1. The icon shows `mute`, and `Sound` = 1 reaches the game. Second: mute, then rotate. Today the rebuilt screen shows `sound` and would start the game with 0. After the change it shows `mute` and starts with 1. Tapping twice before any restart stores 0 again, so unmuting sticks just as muting does.

Other code keeps working as it is. Another screen starts the menu with an explicit intent and passes nothing the menu depends on. The existing Robolectric test builds the activity with `setup()` and calls `StartClick`, `OtherClick` and `onBackPressed`. Under Robolectric, `SharedPreferences` works in memory and starts empty, so that test still sees the old default path. The `SoundNo` field stays package-visible with the same name and type, in case anything reads it.

A test should pin down the new promise. Build the activity, call `SoundClick(null)`, then build a second instance and check that its `SoundNo` is 1. Call `StartClick(null)` on that instance and check that the started intent's `Sound` extra is 1. A second case should toggle twice and confirm that a new instance comes back at 0. A third should write a stray value such as 5 under the key and confirm the menu opens with 0, so the toggle still moves to 1 on the first click.

@@ -2,7 +2,9 @@
  * Start menu. It shows a sound toggle, starts the game screen with the current Sound setting,
  * opens a store page and confirms before exiting. SoundNo keeps the toggle state between clicks,
  * and StartClick passes it as the Sound extra, so a choice made before pressing start reaches the
- * game screen. Back asks a yes/no question, and yes finishes the screen and kills the process.
+ * game screen. The choice is also saved in the app's private settings on every toggle and read
+ * back in onCreate, so it survives rotation, recreation and a relaunch after exiting.
+ * Back asks a yes/no question, and yes finishes the screen and kills the process.
  */
 package com.garverex.alghaz;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +24,13 @@
 
 public class SelectActivity extends Activity {
 	 private MediaPlayer mp;
+	 /** Name of the private settings file that keeps the menu choices between launches. */
+	 private static final String PREFS_NAME = "alghaz_settings";
+	 /** Key under which SoundNo is stored in PREFS_NAME. */
+	 private static final String PREF_SOUND = "SoundNo";
 	 /**
-	  * 0 means sound on and 1 means muted; it starts at 0 to match the sound icon set in onCreate.
+	  * 0 means sound on and 1 means muted; onCreate replaces this default with the saved choice
+	  * and sets the sound icon to match it.
 	  */
 	 Integer SoundNo = 0;
 	@Override
@@ -33,7 +41,12 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    ImageView SoundImg = (ImageView)findViewById(R.id.sound);
-   	     SoundImg.setImageResource(R.drawable.sound);
+	    // restore the last choice so the icon and the Sound extra agree with it
+	    SoundNo = LoadSound();
+	    if(SoundNo == 1)
+	    	SoundImg.setImageResource(R.drawable.mute);
+	    else
+	    	SoundImg.setImageResource(R.drawable.sound);
 	}
 	// toggles sound: 0 = on, 1 = muted
 	public void SoundClick(View v) {
@@ -48,6 +61,8 @@
 					  SoundNo=0;
 					  SoundImg.setImageResource(R.drawable.sound);
 					  }
+	  	  // keep the choice for the next time the menu is created
+	  	  SaveSound();
 		 
 	}
 		public void StartClick(View v) {
@@ -58,6 +73,18 @@
 		    	in.putExtra("Sound",SoundNo);
 		    	startActivity(in);
 		}	
+		// Reads the saved sound choice; anything other than 1 counts as sound on, so the
+		// toggle in SoundClick always starts from a state it handles.
+		private Integer LoadSound() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			return prefs.getInt(PREF_SOUND, 0) == 1 ? 1 : 0;
+		}
+		// Writes SoundNo at once with commit() rather than apply(), because leaving through
+		// onBackPressed kills the process and could drop a write that is still pending.
+		private void SaveSound() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putInt(PREF_SOUND, SoundNo).commit();
+		}
 		public void OtherClick(View v) {
 	    	
 			Uri marketUri = Uri.parse("https://play.google.com/store/apps/developer?id=Example Developer");
